When the client supplies a CallerId whose profile icon is NONE, both caller id conversions pass NONE on, even if the same CallerId is rated as fraud or spam or is known to be a business or a person. The call protect side then gets no icon although the data for a sensible one is there. Let callers of either conversion ask for a fitting icon in that case, with a bad reputation taking priority over the kind of entity. An icon the client did supply must never be replaced, and existing calls must keep their present results.

Both conversions set the icon with the same expression, mapProfileIconType(callerId.profileIconType). That method maps each of the six constants to itself, so NONE goes in and NONE comes out. Nothing in either conversion looks at the other fields of the CallerId when it chooses the icon, although the reputation level is copied only two lines further down.

The gap shows when the fields disagree. A CallerId with profileIconType NONE and reputationLevel FRAUD becomes a result that carries the FRAUD level and no icon. Whatever draws the result has to notice the level itself and invent an icon, or else show the caller without one. The mapper sees the icon, the reputation and the entity type together, so it is a good place to make that choice once for both result types.

The need is limited to the missing icon. If the client sends PREMIUM, PERSON or any other icon than NONE, it has made a choice and the mapper should respect it, even for a caller rated as spam. Overriding it would turn a fallback into a second opinion on the client's data. So the first rule is that a supplied icon always wins, and only NONE opens the way to a derived one.

For the derived icon, reputation comes before entity type. FRAUD gives STOP and SPAM gives WARN, because a fraudulent business should look like a warning and not like an ordinary business. OK and UNCERTAIN say nothing alarming, so there the entity type decides: BUSINESS gives the BUSINESS icon, PERSON gives the PERSON icon, and UNKNOWN stays at NONE. I treat UNCERTAIN like OK on purpose, since the icon then only says what kind of caller it is, and the reputation level is still set separately on the result.

I want this to be optional. HiyaService passes the results of both conversions on, and something behind it may well read NONE as "draw nothing" or apply its own fallback. Changing the icon for everyone would alter what those calls get today. A Boolean parameter deriveMissingIcon, false by default, leaves every present call with its present result and lets each place that wants the icon ask for it.

HiyaService is Java and calls toCallerIdDetails(item) and toEventCallerId(item) with one argument. Java does not see Kotlin default arguments, so a default value alone would break those calls at compile time. With @JvmOverloads on both methods the compiler also generates the one-argument form, and the Java calls keep compiling and still get the icon unchanged. The class is open, but the two methods are not declared open, so no subclass can override them and be affected by the longer signature.

I considered putting the option on the constructor, so that one mapper always behaves in one way. That would touch whatever constructs the mapper, and it would tie the two conversions together. An event response and a caller profile are probably shown in different places, so choosing per call fits better. It also keeps the class as its header describes it, with nothing kept between calls.

Another option is to put the fallback inside mapProfileIconType. That method sees only the icon type, so it would need the whole CallerId, and it would stop being the plain one-to-one mapping that it is now. I prefer to leave it alone and add resolveProfileIconType in front of it, which both conversions call. The derivation then sits in two small methods of its own, deriveProfileIconType for the reputation and iconForEntityType for the entity. Both use an exhaustive when without an else branch, so a new reputation level or entity type stops the build until somebody decides on its icon.

Take a CallerId with profileIconType NONE, reputationLevel SPAM and entityType BUSINESS. At present both conversions set NONE. Under the new code a call without the option still sets NONE, because resolveProfileIconType returns the supplied icon as soon as deriveMissingIcon is false. With the option on, the supplied icon is NONE, the level is SPAM, and the result is WARN. The entity type is never consulted.

Now take profileIconType PREMIUM with reputationLevel FRAUD. The present result is PREMIUM, and it remains PREMIUM with the option on or off, because the supplied icon is not NONE. With NONE, UNCERTAIN and UNKNOWN there is nothing to derive from, so the result is NONE even when the option is on. A caller who asks for a derived icon must therefore still be prepared to receive NONE.

Three comments stop being accurate and have to follow. The file header says that every enum passes through a when that returns the same constant, which needs the optional icon as an exception. The comment on mapProfileIconType promises that the icons of both conversions always match for the same input, which now also requires the same deriveMissingIcon value. The comment on mapEntityType says that the entity type is read only through buildProfileDetails, while the derivation reads it too. That last point matters for events in particular: EventCallerId is given no profile details, but its icon can now depend on the entity type, so the comment on toEventCallerId should say so.

A test should first pin the default: for each of the six icon constants, the one-argument call returns the same constant from both conversions, whatever the reputation. With the option on, it should check NONE against FRAUD, SPAM, OK and UNCERTAIN, using BUSINESS as the entity so that a wrong priority shows up, and then OK with PERSON and with UNKNOWN. One case with a supplied icon and a FRAUD level guards the rule that the client's choice wins. Running each case through both conversions confirms that they agree, and checking the reputation level on the result confirms that it is still copied as it was.

@@ -2,9 +2,11 @@
  * Maps caller data both ways between the client model and call protect types. Client CallerId
  * values are copied field by field into CallerIdDetails or EventCallerId builders, and call
  * protect event records are unpacked into the client EventData2 and PostEventData2 constructors.
- * Every enum passes through a private when that returns the same constant, and the profile fields
- * are gathered by buildProfileDetails for toCallerIdDetails alone. The class keeps nothing between
- * calls, so the public methods need no particular order.
+ * Every enum passes through a private when that returns the same constant. The one exception is a
+ * profile icon of NONE, which a conversion can replace on request with an icon derived from the
+ * reputation level and entity type. The profile fields are gathered by buildProfileDetails for
+ * toCallerIdDetails alone. The class keeps nothing between calls, so the public methods need no
+ * particular order.
  */
 package com.quavidex.aegis.integration.v2
 
@@ -51,8 +53,9 @@
   }
 
   /**
-   * The icon type maps to itself for all six constants. Both caller id conversions share it, so
-   * their icons always match for the same input.
+   * The icon type maps to itself for all six constants. Both caller id conversions reach it through
+   * resolveProfileIconType, so their icons match for the same input and the same deriveMissingIcon
+   * value.
    */
   private fun mapProfileIconType(type: ProfileIconType): ProfileIconType {
     return when (type) {
@@ -79,7 +82,44 @@
   }
 
   /**
-   * The entity type maps to itself and is read only through buildProfileDetails.
+   * Chooses the icon for both caller id conversions. An icon other than NONE is always kept. NONE
+   * is replaced only if deriveMissingIcon is set.
+   */
+  private fun resolveProfileIconType(callerId: CallerId, deriveMissingIcon: Boolean): ProfileIconType {
+    val suppliedIcon = mapProfileIconType(callerId.profileIconType)
+    if (!deriveMissingIcon || suppliedIcon != ProfileIconType.NONE) {
+      return suppliedIcon
+    }
+    return deriveProfileIconType(callerId)
+  }
+
+  /**
+   * Derives an icon from the reputation level first, so that a fraudulent business is shown as a
+   * warning and not as a business. The entity type decides only if the level gives no warning.
+   */
+  private fun deriveProfileIconType(callerId: CallerId): ProfileIconType {
+    return when (callerId.reputationLevel) {
+      ReputationLevel.FRAUD -> ProfileIconType.STOP
+      ReputationLevel.SPAM -> ProfileIconType.WARN
+      ReputationLevel.OK -> iconForEntityType(callerId.entityType)
+      ReputationLevel.UNCERTAIN -> iconForEntityType(callerId.entityType)
+    }
+  }
+
+  /**
+   * The icon that stands for an entity type. An unknown entity has none.
+   */
+  private fun iconForEntityType(type: EntityType): ProfileIconType {
+    return when (type) {
+      EntityType.BUSINESS -> ProfileIconType.BUSINESS
+      EntityType.PERSON -> ProfileIconType.PERSON
+      EntityType.UNKNOWN -> ProfileIconType.NONE
+    }
+  }
+
+  /**
+   * The entity type maps to itself. Only buildProfileDetails calls this method, while
+   * deriveProfileIconType reads the entity type directly.
    */
   private fun mapEntityType(type: EntityType): EntityType {
     return when (type) {
@@ -121,8 +161,12 @@
   /**
    * Fills every field the CallerId offers, including the nested profile details from
    * buildProfileDetails.
-   */
-  fun toCallerIdDetails(callerId: CallerId): CallerIdDetails {
+   *
+   * If deriveMissingIcon is set, an icon of NONE is replaced with one that suits the reputation
+   * level or, failing that, the entity type. Otherwise NONE is passed on unchanged.
+   */
+  @JvmOverloads
+  fun toCallerIdDetails(callerId: CallerId, deriveMissingIcon: Boolean = false): CallerIdDetails {
     val builder = CallerIdDetails.newBuilder()
     // The call protect Attribution is rebuilt from image URL, link URL and name, passed in that
     // order.
@@ -133,7 +177,7 @@
     builder.setDisplayName(callerId.displayName)
     builder.setDisplayPhoneNumber(callerId.displayPhoneNumber)
     builder.setProfileDetails(buildProfileDetails(callerId))
-    builder.setProfileIconType(mapProfileIconType(callerId.profileIconType))
+    builder.setProfileIconType(resolveProfileIconType(callerId, deriveMissingIcon))
     builder.setProfileTag(callerId.profileTag)
     builder.setReputationLevel(mapReputationLevel(callerId.reputationLevel))
     return builder.build()
@@ -176,8 +220,11 @@
   /**
    * Same copying as toCallerIdDetails but without profile details, since EventCallerId is given
    * none.
-   */
-  fun toEventCallerId(callerId: CallerId): EventCallerId {
+   *
+   * deriveMissingIcon works as it does there, so the entity type can still affect the icon.
+   */
+  @JvmOverloads
+  fun toEventCallerId(callerId: CallerId, deriveMissingIcon: Boolean = false): EventCallerId {
     val builder = EventCallerId.newBuilder()
     builder.setAttribution(Attribution(callerId.attribution.image, callerId.attribution.url, callerId.attribution.name))
     builder.setDisplayDescription(callerId.displayDescription)
@@ -185,7 +232,7 @@
     builder.setDisplayImageUrl(callerId.displayImageUrl)
     builder.setDisplayName(callerId.displayName)
     builder.setDisplayPhoneNumber(callerId.displayPhoneNumber)
-    builder.setProfileIconType(mapProfileIconType(callerId.profileIconType))
+    builder.setProfileIconType(resolveProfileIconType(callerId, deriveMissingIcon))
     builder.setProfileTag(callerId.profileTag)
     builder.setReputationLevel(mapReputationLevel(callerId.reputationLevel))
     return builder.build()
